When the bank progress list opens without a network connection, the screen shows a toast and then gives up. The cached rows, or an empty list if there is no cache, stay on screen until the user leaves and reopens it. Nothing reloads once the connection comes back, even though the user is still looking at stale data.

The list should fetch fresh data by itself as soon as connectivity returns while the screen is visible. This should happen without a second toast and without repeated loads. If the first load succeeded, no extra loads should happen.

Today loadData makes a single decision. If NetworkUtil.isNetworkAvailable() is true, it shows the progress dialog and starts a BankCheckLoader on a new thread. Otherwise it calls DisplayUtil.showToastById with R.string.global_network_error and returns. initObject calls loadData once, right after reading BankProgressTable. There is no other call site in this class, so a failed network check is final for the life of the activity.

That is the real gap. The comment inside loadData says that when the network is unavailable only a toast is shown and the cached rows remain. That describes the behaviour accurately, but it is also a dead end. A user who opens the screen in a tunnel or with mobile data briefly off sees whatever queryAll returned, possibly nothing, since a null or empty cache leaves the ListView with no adapter. The screen never refreshes after the connection comes back. The comment also sits in the wrong branch: it is placed above the thread start, in the code path where the network is available.

What I want is small in concept. The activity should remember that a load was skipped for lack of network, watch for connectivity changes while it is in the foreground, and call loadData again when the network is back. I will use a boolean field, reloadPending. loadData sets it in the else branch and clears it at the start of the available branch. Clearing it before the progress dialog is shown means any later broadcast cannot start a second loader for the same need.

For watching connectivity, I will use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, through two small private helpers guarded by a receiverRegistered flag. I considered polling from the handler, or retrying on every onResume. Polling wastes work and would need changes in BankCheckHandler, which lives outside this class and only holds a weak reference. Retrying only in onResume would miss the common case where the network returns while the user is already on the screen. A receiver bound to the resume/pause window also guarantees that the retry's call to loadData, and so showProgressDialog, only runs while the activity is visible. That matters, because showing a dialog on a paused activity is exactly what the existing try/catch around showProgressDialog is nervous about.

Registering for CONNECTIVITY_ACTION delivers the current sticky state right away. I rely on that. If the network came back while the activity was paused, say the user toggled it in settings, the first broadcast after onResume triggers the retry without any extra code. During the very first resume after initObject has marked reloadPending, that sticky broadcast normally carries EXTRA_NO_CONNECTIVITY set to true. The receiver ignores it, so no second toast appears.

In the receiver I check three things in order. The action must be CONNECTIVITY_ACTION. EXTRA_NO_CONNECTIVITY must not be true. Then reloadPending must be set and NetworkUtil.isNetworkAvailable() must agree. The last check re-uses the same predicate loadData uses, so the retry path can never fall into the toast branch. The broadcast and NetworkUtil disagreeing for a moment just means nothing happens until the next broadcast.

Example one: the network is down at launch. Today initObject reads the cache, say three rows, and loadData toasts. The list shows those three rows indefinitely. With the new fields, loadData still toasts and sets reloadPending to true. onResume registers the receiver, and the sticky no-connectivity broadcast is ignored. When Wi-Fi connects, the receiver sees reloadPending true and the network available, so it calls loadData. That clears the flag, shows R.string.progress_info and starts a fresh BankCheckLoader. The handler then delivers new data the way it does today.

Example two: the network is up at launch. Today loadData starts the loader and nothing else happens. With the new code, reloadPending is false from the start and loadData keeps it false. The receiver gets the sticky broadcast on resume, and more broadcasts whenever the device hops between networks. Each one returns without action because reloadPending is false. So a device that already loaded successfully does no extra network work.

Unregistering goes through a helper that checks receiverRegistered and tolerates IllegalArgumentException from unregisterReceiver. It follows the file's existing habit of catching and printing the stack trace around fragile framework calls. onPause calls it before the analytics calls and super.onPause(). onResume registers after the analytics start and before super.onResume(), in keeping with the existing order of "own work first, then super". onDestroy still only releases dbHelper. onPause always runs before it, so the receiver is already gone by then.

Some edge cases are outside this change. The loader failing on a server error, or timing out, does not set reloadPending, because that outcome is handled by the loader and handler, probably by a message to BankCheckHandler. Retrying those would mean touching that class, and this task is specifically about the no-network case. The flag and the receiver both run on the main thread: the receiver is registered without a handler, and loadData is called from initObject. So no synchronization is needed.

The file needs new imports: BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. The header comment should mention that a load skipped for lack of network is retried once connectivity returns while the screen is visible. The misplaced comment in loadData moves into the else branch and now says that the cached rows stay and the load is retried. No public name changes. openWebView keeps its signature for BankCheckItemClickListener, and the handler still receives activityRef.

A test, probably a Robolectric test since this is an activity, should pin down several things. Starting with the network unavailable shows the toast once and sets the pending state. A sticky broadcast with EXTRA_NO_CONNECTIVITY true starts no loader. A connectivity broadcast after the network becomes available starts exactly one load and shows the progress dialog. A second broadcast right after that starts nothing. When the network was available from the start, no broadcast ever triggers a second load. After onPause, broadcasts have no effect, because the receiver is no longer registered.

@@ -3,10 +3,16 @@
  * show at once, and then loadData fetches fresh data on a background BankCheckLoader thread under
  * a progress dialog. The handler receives only a weak reference to this activity. Item taps go to
  * BankCheckItemClickListener, and the table helper is released in onDestroy.
+ * A load skipped for lack of network is retried automatically once connectivity returns
+ * while the screen is in the foreground.
  */
 package com.bravirel.creditapply.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -35,6 +41,34 @@
 	 */
 	BankCheckHandler handler = new BankCheckHandler(activityRef); 
 
+	/**
+	 * Set when loadData is skipped because the network is down; cleared as soon as a load starts.
+	 */
+	boolean reloadPending = false;
+	
+	/**
+	 * Whether connectivityReceiver is currently registered (between onResume and onPause).
+	 */
+	boolean receiverRegistered = false;
+	
+	/**
+	 * Retries a skipped load as soon as connectivity returns while the screen is visible.
+	 */
+	final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			if (reloadPending && NetworkUtil.isNetworkAvailable()) {
+				loadData();
+			}
+		}
+	};
+
 	
 	/**
 	 * Opens WebViewActivity with the page address in the "url" extra and the heading in the
@@ -50,17 +84,48 @@
 	
 	public void loadData() {
 		if(NetworkUtil.isNetworkAvailable()){
+			// Cleared before starting so further connectivity broadcasts do not start a second loader.
+			reloadPending = false;
 			try {
 				showProgressDialog(R.string.progress_info);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			BankCheckLoader loader = new BankCheckLoader(this);
-			// When the network is unavailable, only a toast is shown and the cached rows remain.
 			new Thread(loader).start();
 		}else{
+			// The cached rows remain; the load is retried when connectivity returns.
+			reloadPending = true;
 			DisplayUtil.showToastById(R.string.global_network_error);
 		}		
+	}
+	
+	/**
+	 * Starts listening for connectivity changes. The sticky broadcast delivered on registration
+	 * also covers a network that came back while the activity was paused.
+	 */
+	private void registerConnectivityReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(connectivityReceiver, filter);
+		receiverRegistered = true;
+	}
+	
+	/**
+	 * Stops listening for connectivity changes so no load is started while the screen is hidden.
+	 */
+	private void unregisterConnectivityReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		receiverRegistered = false;
 	}
 
 
@@ -114,6 +179,7 @@
 
 	@Override
 	protected void onPause() {
+		unregisterConnectivityReceiver();
 		UmengAnalytics.onPageEnd("Service_list");
 		UmengAnalytics.onPause(this);
 		super.onPause();
@@ -123,6 +189,7 @@
 	protected void onResume() {
 		UmengAnalytics.onPageStart("Service_list");
 		UmengAnalytics.onResume(this);
+		registerConnectivityReceiver();
 		super.onResume();
 	}
 
